The home screen asks for confirmation twice, before clearing the cache and before leaving the app, and the tests only ever follow the path where the user agrees. Nothing checks what happens when the user backs out of either question. A regression that deleted downloaded files or closed the app anyway would go unnoticed, and that is the very harm a confirmation exists to prevent. Please cover backing out of both: the files and the size label stay as they were, the app stays open, and the question can be asked again afterwards.

The home screen has two actions that cannot be undone: clearing the cache and leaving the app. Both go through a confirmation dialog. The tests take each through to its conclusion, one ending with an emptied cache whose label reads "(0.0MB)", the other with exit status 0 and a finishing activity. The refusal has no test at all.

That gap matters because the two answers share a dialog but not a consequence. If the cache were emptied as soon as the row is tapped, or the exit ran whenever the dialog went away, the agreeing path would probably look the same from outside. Only a test that declines can tell a working question from a decorative one.

To decline I have to choose a gesture. The tests press the agreeing button by its id, custom_dialog_positive, and a matching id for the refusing button probably exists, but nothing in these lines confirms it. Calling cancel() on the Dialog avoids guessing. It is plain platform API, and it is what Back does by default on a cancelable dialog. It does not press a refusing button, so that button stays untested, which I accept.

I put this in a small helper, backOutOf, which first asserts that the dialog is showing, then cancels it, idles 100 ms and asserts that it has gone. The first assertion earns its place. ShadowDialog.getLatestDialog() returns whichever dialog came last, even one already dismissed, so a leftover from login could otherwise be cancelled to no effect and the test would pass without having declined anything.

For the cache, the existing test writes 300 KiB to a.bin in the cache directory and 200 KiB to b.bin in the download directory, which gives the "(500.0 KB)" label. The new test needs the same starting point, so I move the directory creation and the two writes into fillCaches, which takes the two directories. The comment explaining the arithmetic moves along with them. The path lookups stay in each test after adminLogin, in the order used today, since the configuration may depend on the login.

After backing out I check the lengths instead of mere existence. File.length() returns 0 for a missing file, so comparing with 300 * 1024 and 200 * 1024 catches a deletion as well as a truncation. With the present lines, an app that emptied both directories on cancel would fail nothing. With the new test, a.bin would report 0 where 307200 is expected, and the test fails at that point.

The label is worth pinning as well. It reads "(500.0 KB)" before the tap and has to read exactly the same after the refusal. An implementation that reset the text to "(0.0MB)" while leaving the files alone would mislead the user, and the length checks alone would miss it.

I then tap the row a second time and agree. This shows that a refusal does not disable the row or leave the dialog in a state where it cannot be raised again. It also empties the two directories, so the test leaves no 500 KiB behind for a later test that may share the same paths.

Leaving the app needs more care, because the failure I want to detect is a call to System.exit, and letting that through would take the whole test run down. exitTheApp already has the right protection: a SecurityManager whose checkExit records the code and throws. Today that protection is welded to a single press of custom_dialog_positive, so a second test cannot use it without copying it.

I therefore turn that code into exitStatusDuring, which takes a Callable and returns the recorded status. The existing test hands it the button press and still expects 0 and a finishing activity. The new test hands it backOutOf and expects -1, the starting value, meaning that no exit was requested. If the app did exit on cancel, checkExit would record 0, the SecurityException would be swallowed as it is now, and the comparison of -1 with 0 would fail cleanly.

One property of the interception has to survive: the manager is taken down in a finally block. backOutOf can raise an AssertionError inside the action, and that passes the SecurityException catch and still goes through finally. The comment there speaks of a click, which is no longer always true, so I reword it. I use anonymous Callable classes and not lambdas because that is how this class already writes its callbacks.

Pressing Back and finding the exit question also becomes shared, as pressBackForExitDialog. It keeps the key event, the 100 ms idle and the check for tips_exit_confirm, adds a check that the dialog is showing, and returns the dialog so that the caller can cancel it. The agreeing test gets slightly stricter from this and loses nothing.

The exit status alone is not enough for the refusal. An activity can call finish() without asking the process to exit, and the status would still be -1 while the screen closes. So the new test also asserts that home is not finishing, the mirror image of the final assertion in exitTheApp. It then presses Back once more and backs out again, which pins that the question returns each time and leaves no open dialog at the end.

I considered adding the refusals to the two existing tests, which would be shorter. Separate tests are better here: a failure then names the broken answer directly, and a wrong refusal does not hide whether agreeing still works. The description at the top of the class names exitTheApp as the place where the SecurityManager is swapped in, so it has to point to the shared helper and mention that both answers are covered. All of this stays in test code, so the app itself does not change.

@@ -3,8 +3,9 @@
  * banner, the account header, the settings slider's cache clearing, the About page and leaving the
  * app. Each test first sets fields on standIn.router or on a cloud account, then logs in and polls
  * views with timeouts until the values arrive. waitForBanner and swipeOpenSlider wrap a repeated
- * wait and a touch gesture. exitTheApp swaps in a SecurityManager for the length of one click to
- * catch the exit call.
+ * wait and a touch gesture. The two confirmations, for clearing the cache and for leaving the app,
+ * are each agreed to in one test and backed out of in another. exitStatusDuring swaps in a
+ * SecurityManager for the length of one action to catch the exit call.
  */
 package com.fenvilin.smart.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,6 +65,35 @@
         idle(700);
     }
 
+    /** Leaves a confirmation without agreeing to it, the way Back does: the dialog is cancelled. */
+    private void backOutOf(Dialog dialog) {
+        // The latest dialog may be one that is already gone; cancelling that would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses Back on the home screen and returns the exit confirmation that comes up. */
+    private Dialog pressBackForExitDialog() throws Exception {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView())
+                .contains(string(R.string.tips_exit_confirm)));
+        return dialog;
+    }
+
+    /** Creates both directories and puts a.bin into the cache and b.bin into the downloads. */
+    private void fillCaches(File cache, File download) throws Exception {
+        cache.mkdirs();
+        download.mkdirs();
+        // 300 KiB in the cache plus 200 KiB in downloads make the "(500.0 KB)" label.
+        Files.write(new File(cache, "a.bin").toPath(), new byte[300 * 1024]);
+        Files.write(new File(download, "b.bin").toPath(), new byte[200 * 1024]);
+    }
+
     @Test
     public void dashboardShowsTheRouter() throws Exception {
         // Both WiFi passwords are set, unlike warningOfAnOpenWiFiLeadsToWiFiSettings, which gets
@@ -139,11 +170,7 @@
         adminLogin();
         File cache = new File(DataCache.getInstance().getConfig().getCachePath());
         File download = new File(DataCache.getInstance().getConfig().getDefaultDownloadPath());
-        cache.mkdirs();
-        download.mkdirs();
-        // 300 KiB in the cache plus 200 KiB in downloads make the "(500.0 KB)" label.
-        Files.write(new File(cache, "a.bin").toPath(), new byte[300 * 1024]);
-        Files.write(new File(download, "b.bin").toPath(), new byte[200 * 1024]);
+        fillCaches(cache, download);
         swipeOpenSlider();
         assertEquals(string(R.string.tips_clear_cache) + " (500.0 KB)", text(R.id.clear_cache));
         click(R.id.delete_cache_layout);
@@ -159,6 +186,30 @@
     }
 
     @Test
+    public void backingOutOfClearCacheKeepsTheFiles() throws Exception {
+        adminLogin();
+        File cache = new File(DataCache.getInstance().getConfig().getCachePath());
+        File download = new File(DataCache.getInstance().getConfig().getDefaultDownloadPath());
+        fillCaches(cache, download);
+        swipeOpenSlider();
+        String label = string(R.string.tips_clear_cache) + " (500.0 KB)";
+        assertEquals(label, text(R.id.clear_cache));
+        click(R.id.delete_cache_layout);
+        idle(100);
+        backOutOf(ShadowDialog.getLatestDialog());
+        // length() is 0 for a missing file, so this catches a deletion as well as a truncation.
+        assertEquals(300 * 1024, new File(cache, "a.bin").length());
+        assertEquals(200 * 1024, new File(download, "b.bin").length());
+        assertEquals(label, text(R.id.clear_cache));
+        // The row still works afterwards; agreeing this time also leaves both directories clean.
+        click(R.id.delete_cache_layout);
+        pressInDialog(R.id.custom_dialog_positive);
+        waitForToast(string(R.string.tips_clear_cache_finish), 1000);
+        assertFalse(new File(cache, "a.bin").exists());
+        assertFalse(new File(download, "b.bin").exists());
+    }
+
+    @Test
     public void about() throws Exception {
         adminLogin();
         click(R.id.about_layout);
@@ -169,10 +220,40 @@
     @Test
     public void exitTheApp() throws Exception {
         final MainActivity home = (MainActivity) adminLogin();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(100);
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(string(R.string.tips_exit_confirm)));
+        pressBackForExitDialog();
+        int status = exitStatusDuring(new Callable<Void>() {
+            public Void call() throws Exception {
+                pressInDialog(R.id.custom_dialog_positive);
+                return null;
+            }
+        });
+        assertEquals(0, status);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheExitConfirmationKeepsTheAppOpen() throws Exception {
+        MainActivity home = (MainActivity) adminLogin();
+        final Dialog dialog = pressBackForExitDialog();
+        int status = exitStatusDuring(new Callable<Void>() {
+            public Void call() {
+                backOutOf(dialog);
+                return null;
+            }
+        });
+        assertEquals(-1, status);
+        // The screen could also close without an exit call, so that is checked separately.
+        assertFalse(home.isFinishing());
+        // The next Back asks again.
+        backOutOf(pressBackForExitDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Runs the action while exit calls are intercepted. Returns the exit code that was asked for,
+     * or -1 if there was none.
+     */
+    private int exitStatusDuring(Callable<Void> action) throws Exception {
         // Starts at -1, so the value stays -1 if exit is never called.
         final int[] status = {-1};
         // checkPermission allows everything, so only exit is intercepted; checkExit records the
@@ -189,14 +270,13 @@
             }
         });
         try {
-            pressInDialog(R.id.custom_dialog_positive);
+            action.call();
         } catch (SecurityException expected) {
         } finally {
-            // Restored in finally, so later tests run without this manager even if the click
+            // Restored in finally, so later tests run without this manager even if the action
             // throws something else.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
-        assertTrue(home.isFinishing());
+        return status[0];
     }
 }
